When the first page of cash records fails to load, the user gets a short toast and then nothing. The screen never says that loading failed, its empty-list text still reads as if there were no records, and the only way to try again is to leave and come back. Someone checking their money should not mistake a network failure for an empty history.

The empty area should tell three situations apart: still loading, failed, and really no records. After a failure, tapping it should load the first page again, without letting repeated taps pile up requests.

The empty view gets its text once, in onActivityCreated, where order_empty is set to "暂无相关记录" before any response exists. Nothing in the load path touches it afterwards. The message is therefore a claim about the result made before the result is known, and it stays the same whether the request is running, has failed or has come back with zero records.

The failure path is where this hurts. Except for the one failure that sends the user to the login screen, the error callback shows a toast from ErrorMessages with Toast.LENGTH_SHORT, clears loading and stops. The comment there says a later scroll can retry, but on a first load the adapter is only created in the success callback, so after a failure there are no rows to scroll. The catch block around the request is worse still: it swallows the exception and leaves no trace on screen.

What I want is for the empty view to follow the state of the first load. updateCashRecordList is the right owner, because it begins the load and holds both callbacks. It sets a loading text at the start, the existing "no records" text on success, and a failure text with a tap action on error. The view and its TextView have to become fields, since today they are only reachable inside onActivityCreated.

A failure text alone is not enough if the empty view is not on screen. A standard Android list fragment with its default layout keeps the list area hidden behind a progress indicator until setListAdapter is called, and this fragment probably uses that layout, given that the empty view goes in at index 2 of the list's parent. In that case a failed first load leaves a spinner turning forever. Calling setListAdapter(null) on failure brings up the list area, and with no rows the empty view shows. I prefer that to setListShown(true), which throws when a fragment supplies its own content view; setting a null adapter is safe with either layout.

That call must not throw away good data. If the fragment's view is rebuilt while the fragment object survives, adapter can still hold the result of an earlier load, and a failed reload leaves those rows alone at present. So I only set the null adapter when the adapter field is null. With an older adapter that has rows, the list stays as it is and the failure text sits unseen in the hidden empty view; with an older adapter that is empty, the failure text is what the user sees.

Repeated taps need some thought, because each successful first load increments page. Two overlapping reloads that both succeed would take it from 1 to 3 and skip a page. I could guard with the loading flag, but updateCashRecordList does not set that flag when it starts, and scroll loading shares it. It is simpler to make the tap action exist only in the failed state: starting a reload replaces the listener with null, so a second tap does nothing until that reload fails too. One platform detail matters here: setOnClickListener makes a view clickable even when given null, so I set clickable explicitly from whether there is a listener.

Take a first request that fails with a connection error. Under the present lines the toast appears, loading becomes false, and the empty view keeps "暂无相关记录" with no way to act on it. Under the new lines the same toast appears, and the empty view then reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 1 again, since page is reset to 1 at the start. If that returns three records, the rows replace the empty view.

Now take a first request that succeeds with no records. Today the user sees "暂无相关记录", and that is still the final text, because the success callback puts it back once the adapter is set. The difference is that it now appears as an answer and not as a starting assumption. The view also stops being tappable at that point, so a genuinely empty history does not invite a pointless reload.

The catch block needs the same treatment as the error callback. Once the loading text is set at the start, an exception thrown while setting up the request would leave it there for good. Showing the failed state there gives that path a way out as well. One case remains to be checked: if needLogin can end without delivering either a result or an error, the loading text would stay, so its behaviour when a login is abandoned is worth confirming.

Callers are unaffected. CashRecordListActivity places the fragment through newInstance(type), and that signature does not move. A test should pin down that a failed first load shows the retry text, that two quick taps start one request, that a successful retry shows the rows, that an empty success shows the original text and ignores taps, and that a failed reload keeps rows from an earlier adapter.

@@ -30,6 +30,12 @@
 
     CashAdapter adapter;
     View footer;
+    /**
+     * Shown while the list has no rows. Its text follows the state of the first page: loading,
+     * failed or no records.
+     */
+    View emptyView;
+    TextView emptyText;
 
     boolean loading = false;
     /**
@@ -64,8 +70,33 @@
         return fragment;
     }
 
+    /**
+     * Sets what the empty view says. It reacts to taps only when onClick is not null.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener onClick) {
+        emptyText.setText(message);
+        emptyView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(onClick != null);
+    }
+
+    /**
+     * Tells the user that the first page failed and lets a tap on the empty view load it again.
+     */
+    private void showLoadFailed() {
+        // Until an adapter is set, the list area may be hidden behind the progress indicator.
+        // Setting one, even null, brings it up together with the empty view. An adapter from an
+        // earlier load is kept along with its rows.
+        if (adapter == null) {
+            setListAdapter(null);
+        }
+        showEmptyMessage("\n加载失败，点击重试", v -> updateCashRecordList());
+    }
+
     private void updateCashRecordList() {
         try {
+            // Also takes the tap action away, so repeated taps can't start a second reload.
+            showEmptyMessage("\n正在加载…", null);
             // Resets paging so a reload starts from the first page and scroll loading is allowed
             // again.
             page = 1;
@@ -77,6 +108,8 @@
                         // pages loaded earlier.
                         adapter = new CashAdapter(getActivity(), cashRecordResult.incomes);
                         setListAdapter(adapter);
+                        // Only now is it known whether there are records.
+                        showEmptyMessage("\n暂无相关记录", null);
                         ++page;
                         loading = false;
                         // Example: with pageCount 10, a response of size 7 sets allLoading, and
@@ -98,11 +131,15 @@
                         } else {
                             toast(ErrorMessages.getMessage(e), Toast.LENGTH_SHORT);
                         }
-                        // Cleared on every error so a later scroll can retry.
+                        // Without rows there is nothing to scroll, so the empty view offers the
+                        // retry.
+                        showLoadFailed();
                         loading = false;
                     })
             );
         } catch (Exception e) {
+            // No callback may follow, so the loading text must not be left standing.
+            showLoadFailed();
         }
     }
 
@@ -111,10 +148,11 @@
         super.onActivityCreated(savedInstanceState);
         // Inserts the empty view at index 2 of the list's parent and registers it as the list's
         // empty view, so it shows only while the adapter has no rows.
-        View empty_view = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_order_list_empty, null);
-        ((ViewGroup)getListView().getParent()).addView(empty_view, 2);
-        ((TextView)empty_view.findViewById(R.id.order_empty)).setText("\n暂无相关记录");
-        getListView().setEmptyView(empty_view);
+        // Its text is set by updateCashRecordList.
+        emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_order_list_empty, null);
+        emptyText = (TextView)emptyView.findViewById(R.id.order_empty);
+        ((ViewGroup)getListView().getParent()).addView(emptyView, 2);
+        getListView().setEmptyView(emptyView);
         footer = getLayoutInflater(savedInstanceState).inflate(R.layout.activity_order_list_footer, null);
         footer.setOnClickListener(null);
         View header = getLayoutInflater(savedInstanceState).inflate(R.layout.view_single_line, null);
